When a sender attaches fields this version of the quick-register body does not know, their bytes are left unread in the buffer. They are also dropped when the body is written again. Such trailing bytes should be consumed and carried through a read-then-write round trip unchanged.

The body starts with a 4-byte total length. The read side then consumes auth_key, device_info, version_info and delay_ms, checking after each field except delay_ms whether it has reached `_body_length`. After delay_ms it sets `result = _count` and stops, whatever the declared length says.

If the declared length is larger than what the known fields use, the surplus is never read. This happens when a newer peer appends a field. The next reader of that buffer then starts in the middle of this body. Write-side output ends at delay_ms, so re-encoding a body that was read drops those bytes. The length prefix shrinks with it.

Just skipping the surplus would fix the misaligned buffer, but the round trip would still lose data. The stub server decodes these requests, and any path that passes them on should not lose fields it does not understand. So I keep the surplus as a raw byte array, `unknown_tail`, on the body.

The reader fills `unknown_tail` only when `_body_length > _count` after delay_ms. It clears the field to null otherwise. A body that ends early through one of the earlier `_count == _body_length` returns leaves the field at its prior value. That matches the existing rule that later fields keep their prior values. A malformed length smaller than what was consumed leaves the tail null and behaves as today.

The writer appends the tail after delay_ms and counts it before the length is patched in. The patched prefix then still covers every byte written.

A freshly built request has a null tail, so callers that set auth_key and the nested records get exactly today's bytes. The file header comment, which lists the layout, needs one clause about the tail.

Here is an example. A body declares 30 bytes, but its known fields total 24. Today readBytes returns 24 and leaves 6 bytes in the buffer. With the change it returns 30, holds those 6 bytes, and writeBytes emits them after delay_ms with a prefix of 30. A body whose declared length equals the known fields reads and writes identically to now.

A test should decode such a padded body, check the return value and the buffer position, and re-encode it byte for byte. It should also check that a default request still encodes as before.

@@ -2,7 +2,8 @@
  * Defines the quick-register request, message number 1736, whose constructor pairs a request
  * header carrying command number 1736 with an inner body object. The body goes on the wire as a
  * 4-byte total-length prefix, a length-prefixed auth_key string, the nested device and version
- * records, and a 4-byte delay_ms. readBytes consumes the same layout in the same order. Both
+ * records, a 4-byte delay_ms, and any trailing bytes kept in unknown_tail from an earlier read.
+ * readBytes consumes the same layout in the same order. Both
  * readBytes and writeBytes return the byte count including the prefix, or -1 on failure.
  */
 package com.milerix.aonegame.message;
@@ -40,6 +41,8 @@
         public long delay_ms;
         public DeviceInfo device_info;
         public AppVersionInfo version_info;
+        // Bytes past delay_ms that a newer sender included in the declared length; null when none.
+        public byte[] unknown_tail;
         public QuickRegisterReqBody(){
             device_info = new DeviceInfo();
             version_info = new AppVersionInfo();
@@ -103,6 +106,15 @@
                 delay_ms = recycleByteBuffer.getUnsignedInt();
                 _count += 4;
 
+                // Fields this version does not know are kept as raw bytes so the buffer stays
+                // aligned with the declared length and writeBytes can pass them on unchanged.
+                unknown_tail = null;
+                if (_body_length > _count) {
+                    unknown_tail = new byte[_body_length - _count];
+                    recycleByteBuffer.getBytes(unknown_tail);
+                    _count += unknown_tail.length;
+                }
+
                 result = _count;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +152,11 @@
                 recycleByteBuffer.putUnsignedInt(delay_ms);
                 _count += 4;
 
+                if (unknown_tail != null && unknown_tail.length > 0) {
+                    recycleByteBuffer.putBytes(unknown_tail);
+                    _count += unknown_tail.length;
+                }
+
 
                 int _mark_pos2 = recycleByteBuffer.position();
                 recycleByteBuffer.resetPosition(_mark_pos);
